The rating tutorial dialog puts one picture per user in a single row, each a square whose side is the screen width divided by 5.5. Only five of those fit across the screen, yet every user in the list gets a picture. With a longer list the row runs past the screen edge. The row is also never rebuilt. If the users stream emits again, the new pictures pile up after the old ones, and a row hidden for an empty list never comes back. The row should stay within the screen width, say how many users were left out, and reflect only the latest list.

Today initUsersViews runs once per emission of the view model's initUsersViews output. For a non-empty list it loops over every UserRating. For each one it builds an OnceCommonFriendLinearLayout, sizes its image to (int) (widthPixels / 5.5D) on both sides, sets the small main picture, and appends it to mUsersLinearLayout. For an empty list it sets the layout's visibility to 8, which is View.GONE. Nothing limits how many pictures go into the row, and nothing clears the row before it is filled.

The sizing makes the limit plain. A cell is a fifth and a half of the screen width, so five cells take 5 / 5.5 of the width, about 91 percent, and a sixth would need about 109 percent. The literal 5.5 only makes sense if the row is meant to hold five cells with a little room left for margins. The loop ignores that and adds as many cells as there are users.

Take eight users on a 1080-pixel-wide screen. Each side is 1080 / 5.5 = 196.36, truncated to 196. The present lines add eight 196-pixel cells, 1568 pixels before any margin, in a row the screen cannot show. Depending on how the layout is set up, the later pictures are either clipped or squeezed. Either way the dialog shows an arbitrary cut of the list and gives no sign that more users exist.

The second weakness is that the method only ever adds. If the stream emits a second time while the same view is alive, the second list is appended after the first and the row doubles. If the first emission is empty and a later one is not, the layout stays at visibility 8 and the new pictures go into a row nobody can see. The present lines never set the visibility back.

I want the method to rebuild the row from scratch each time. It looks up mUsersLinearLayout once and calls removeAllViews on it. For an empty list it sets visibility 8, keeping the existing comment, and returns. Otherwise it sets visibility 0, View.VISIBLE, written the same way with a comment, and fills the row. The early-return structure stays, only inverted. The comment about the early return would no longer be true, so it goes.

To cap the row, I add a private constant, MAX_VISIBLE_CELLS, set to 5, with a comment that ties it to the 5.5 divisor. If the list has at most five users, every user gets a picture as today. If it has more, the first four users get pictures and the fifth cell shows "+" followed by the number of users without a picture. The row then never exceeds five cells, and the count says what is missing. Four users plus a counter is better than five users plus a silent cut, because the tutorial's point is to show that there are people to rate.

I weighed working out the cell count from the real margin. That would mean dividing widthPixels by the picture side plus twice margin_tiny, but that assumes setImageDimensions applies its third argument as a margin on both sides. That is probably so, but it still has to be checked. The 5.5 divisor already builds the slack in, so a fixed five that matches it is simpler and avoids depending on how the custom view uses that value.

I also considered a horizontal scroll, but that means changing the layout resource, not this class. A tutorial row that the user has to scroll also defeats its purpose. A counter cell needs nothing beyond standard Android widgets.

The counter is a plain TextView built by a small private helper, createHiddenUsersView. It gets LinearLayout.LayoutParams of imageSize by imageSize and margin_tiny on every side, so it takes up a square slot like the pictures. It also gets centred gravity, one line, and the text "+" + hiddenCount. This needs imports for android.widget.TextView and android.view.Gravity. I keep the text as a plain count without a word, so no new string resource is needed and it reads the same in any language.

There are a few other small cleanups. Resources, the image size and the margin_tiny offset are now computed once before the loop rather than per user. The stray getDimensionPixelOffset call whose result was thrown away goes. The loop runs over users.subList(0, pictureCount), which is a view and does not copy the list. The class header comment gains a sentence about the cap, and the method's doc comment describes the new behaviour while keeping the 196-pixel worked example.

Under the new lines, eight users on the same screen give four 196-pixel pictures and a 196-pixel cell reading "+4". Six users give four pictures and "+2". Five users give five pictures and no counter, exactly as today, because pictureCount is users.size() whenever the size is not above MAX_VISIBLE_CELLS. So the counter never appears for exactly five users, where a fifth picture fits just as well as a counter would. One user gives one picture, and an empty list hides the row as before.

Nothing about arguments, the companion factories or the KEY_USERS format changes, so the caller that passes its rating pictures to newInstance keeps working as is. A test should cover several list sizes. Five users should give five children and no TextView. Six users should give five children with the last one reading "+2". Two emissions in a row should leave only the second list's children. An empty emission followed by a non-empty one should leave the row visible.

@@ -3,16 +3,19 @@
  * view model before the base class builds the view. onViewCreated then subscribes to the model's
  * user list, wires the close button, and only after that calls fetchUserFromArguments, so the
  * subscription is in place before the fetch is requested. newInstance with a list stores that list
- * under KEY_USERS, while the no-argument form sets no arguments.
+ * under KEY_USERS, while the no-argument form sets no arguments. The users row never holds more
+ * cells than fit across the screen; extra users are summed up in a count cell.
  */
 package app.again.android.ui.fragments.rating;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.again.android.R;
 import app.again.android.libs.rx.transformers.Transformers;
@@ -38,6 +41,11 @@
 
 public final class RateTutoDialogFragment extends BlurAlphaInDialogFragment<RateTutoDialogViewModel> {
   public static final String KEY_USERS = "KEY_USERS";
+  /**
+   * The number of cells the users row holds. Each cell is the screen width divided by 5.5, so five
+   * cells fit side by side and a sixth would run past the screen edge.
+   */
+  private static final int MAX_VISIBLE_CELLS = 5;
   public static final Companion Companion = new Companion();
 
   @Override
@@ -59,29 +67,55 @@
   }
 
   /**
-   * Adds one picture view per user to mUsersLinearLayout, or hides that layout when the list is
+   * Fills mUsersLinearLayout with one picture view per user, or hides that layout when the list is
    * empty. Each picture is a square whose side is the screen width divided by 5.5 and truncated.
    * On a 1080-pixel-wide screen that is 1080 / 5.5 = 196.36, so the side is 196 pixels.
+   * The row holds at most MAX_VISIBLE_CELLS cells: when there are more users than that, the last
+   * cell shows how many users are left out instead of a picture. The layout is cleared first, so a
+   * new list replaces the row rather than adding to it.
    */
   private final void initUsersViews(List<UserRating> users) {
-    if (!users.isEmpty()) {
-      for (UserRating user : users) {
-        Resources resources = this.getResources();
-        int imageSize = (int) (resources.getDisplayMetrics().widthPixels / 5.5D);
-        OnceCommonFriendLinearLayout friendLayout = new OnceCommonFriendLinearLayout(this.getContext());
-        this.getResources().getDimensionPixelOffset(R.dimen.margin_tiny);
-        friendLayout.setImageDimensions(imageSize, imageSize, this.getResources().getDimensionPixelOffset(R.dimen.margin_tiny));
-        friendLayout.setPicture(user.getMainPicture().getSmall());
-        friendLayout.setMaxLines(0);
-        ((LinearLayout) this.getView().findViewById(R.id.mUsersLinearLayout)).addView((View) friendLayout);
-      }
-      // The early return means the hide step below runs only for an empty list.
+    LinearLayout usersLayout = (LinearLayout) this.getView().findViewById(R.id.mUsersLinearLayout);
+    usersLayout.removeAllViews();
+    if (users.isEmpty()) {
+      // 8 is View.GONE, so the empty users row takes up no space in the dialog.
+      usersLayout.setVisibility(8);
       return;
     }
 
-    LinearLayout usersLayout = (LinearLayout) this.getView().findViewById(R.id.mUsersLinearLayout);
-    // 8 is View.GONE, so the empty users row takes up no space in the dialog.
-    usersLayout.setVisibility(8);
+    // 0 is View.VISIBLE, so a row hidden for an earlier empty list shows again.
+    usersLayout.setVisibility(0);
+    Resources resources = this.getResources();
+    int imageSize = (int) (resources.getDisplayMetrics().widthPixels / 5.5D);
+    int margin = resources.getDimensionPixelOffset(R.dimen.margin_tiny);
+    int pictureCount = users.size() > MAX_VISIBLE_CELLS ? MAX_VISIBLE_CELLS - 1 : users.size();
+    for (UserRating user : users.subList(0, pictureCount)) {
+      OnceCommonFriendLinearLayout friendLayout = new OnceCommonFriendLinearLayout(this.getContext());
+      friendLayout.setImageDimensions(imageSize, imageSize, margin);
+      friendLayout.setPicture(user.getMainPicture().getSmall());
+      friendLayout.setMaxLines(0);
+      usersLayout.addView((View) friendLayout);
+    }
+
+    int hiddenCount = users.size() - pictureCount;
+    if (hiddenCount > 0) {
+      usersLayout.addView(createHiddenUsersView(hiddenCount, imageSize, margin));
+    }
+  }
+
+  /**
+   * Builds the last cell of a full users row: a square with the same side as a picture, spaced by
+   * margin_tiny, showing "+" followed by the number of users left without a picture.
+   */
+  private final View createHiddenUsersView(int hiddenCount, int imageSize, int margin) {
+    TextView countView = new TextView(this.getContext());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+    params.setMargins(margin, margin, margin, margin);
+    countView.setLayoutParams(params);
+    countView.setGravity(Gravity.CENTER);
+    countView.setMaxLines(1);
+    countView.setText("+" + hiddenCount);
+    return countView;
   }
 
   public static final RateTutoDialogFragment newInstance() {
